When `Split` receives providers that do not match its `providerId`, it constructs without complaint and fails only later, when `get()` runs. By then the code that wired it wrongly is no longer on the stack. The variants for ids 0 and 1 also have to be built from a bare number and untyped arguments, while id 2 has a constructor with typed parameters. A provider of the wrong class should fail with `ClassCastException` at construction, and variants 0 and 1 should be constructible without the number and with compile-time argument checking. Correctly wired instances must behave as they do now.

`Split` serves three different products from the same three fields. `dependency` is a `Factory<*>`, and `firstProvider` and `secondProvider` are `Provider<*>`, so the compiler knows nothing about which combination belongs to which `providerId`. The only place where that agreement is tested today is inside `get()`, through casts such as `dependency as ApiConfigProvider`. The header comment says so openly: a mismatch throws when `get()` runs, not at construction.

That timing is the real weakness. A Dagger graph typically constructs its factories in one place and asks them for values much later, probably from unrelated code. A `ClassCastException` raised inside `get()` therefore has a stack trace that leads to whoever needed the object, not to whoever supplied the wrong provider. Everything required to detect the mistake, namely the id and the classes of the providers, is already known when the constructor finishes.

Take `providerId` 0 with a `ToggleProvider` as `dependency`. Today the constructor returns normally, and the first `get()` fails on `dependency as ApiConfigProvider`. With the check in an `init` block, the same arguments fail on the same cast with the same exception type, but the constructor call is on the stack. No broken instance is ever handed out.

The second example is id 2 with a correct `ServiceProvider` but a `secondProvider` that is not a `ProviderFactory`. At present `get()` first calls `firstProvider.get()`, then asks the dependency for its `BuyerChecker`, and only then reaches the failing cast. Two objects may have been created for nothing. Under the new code the instance is rejected before any provider is asked for a value, so a wiring mistake no longer has side effects from the providers that happen to be right.

I want the check to be the existing casts, moved to construction, and not a `require` with its own message. The exception stays a `ClassCastException`, and its standard message normally names both the actual and the expected class, which is what somebody fixing the wiring needs. Once the casts have succeeded in `init`, `get()` can call `dependency.get()`, `firstProvider.get()` and `secondProvider.get()` directly through the declared `Factory<*>` and `Provider<*>` types. The fields are `private val`, so the objects that were checked are the objects that are used. Keeping the provider casts in both places would only create two lists that can drift apart.

The casts on the supplied values have to stay in `get()`. Whether a provider returns an `Environment` or an `Authenticator` can only be learned by calling it, and calling providers during construction would create objects early and could upset a graph with cycles. The present code also demands no particular class for `firstProvider` in branches 0 and 2, or for `secondProvider` in branch 0. The `init` block must not be stricter than that, so it checks only the providers that `get()` casts today, and the header comment has to state that a wrong value still surfaces late.

A construction check helps at run time, but id 2 already shows something better: a constructor that takes `ServiceProvider` and `ProviderFactory` and fills in the number itself. Ids 0 and 1 lack an equivalent, so I give each of them one. For id 0 the parameters are `ApiConfigProvider`, a provider of `Environment` and a provider of `Authenticator`, which means that swapping the last two becomes a compile error when the caller's types are known. For id 1 they are `ToggleProvider`, `AdStatusFactory` and `IndexedFactory`. This relies on those classes being declared as Dagger factories, which is probably so, since instances of them must already pass through `Factory<*>` or `Provider<*>` parameters, but compiling will settle it.

I considered splitting the class into three typed factories, which would remove the number altogether. That would break any code that uses the general constructor or reads the public `providerId`, and the benefit over typed constructors is small. The four-argument constructor therefore stays, with the same parameter names and order. The new three-argument overloads differ from the existing one in their parameter types, and a correctly typed id 2 call has no `ApiConfigProvider` or `ToggleProvider` in the first position, so it still resolves to the same constructor.

An id outside 0 to 2 needs a decision. With 7, for example, `get()` takes the `else` branch today and builds a `DeleteActionUseCaseImpl` if the providers fit. Rejecting such ids would be a separate decision about what the number may mean, so the construction check uses the same `else`: an instance with id 7 and matching providers still works, and one with the wrong providers fails early like any other.

A test should pin down both sides. For each id, a wrong class in every checked position should throw `ClassCastException` from the constructor, with stub providers confirming that none of them was called. Correct providers should still be asked again on every `get()`, and each typed constructor should report the expected `providerId`. One more case is worth having: id 0 built through the general constructor with a `firstProvider` that supplies something other than an `Environment` should construct and then fail in `get()`, because that boundary is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds one of three objects, chosen by providerId, from one dependency and
- * two providers held as untyped fields. Each call to get() reads all three inputs and casts them
- * to the types its branch expects. It then builds a new object from them, and branch 0 goes
- * through the companion's createService, which rejects a null result. Because of these casts,
- * providerId and the supplied provider types must agree: a mismatch throws ClassCastException when
- * get() runs, not at construction.
+ * two providers held as untyped fields. Construction checks that the supplied providers have the
+ * types that the branch for providerId expects, and throws ClassCastException if they do not. Each
+ * call to get() reads all three inputs, casts the values to the types its branch expects and
+ * builds a new object from them. Branch 0 goes through the companion's createService, which
+ * rejects a null result. A provider that supplies a value of the wrong type still causes a
+ * ClassCastException only when get() runs.
  */
 package app.behaviour
 
@@ -42,9 +43,26 @@
 
 
     ) : Factory<Any> {
+    // Rejects mismatched providers before any of them is called. A provider that is not listed for
+    // a branch may be of any class there; only the value it supplies is cast, in get().
+    init {
+        when(providerId){
+            0-> dependency as ApiConfigProvider
+            1-> {
+                dependency as ToggleProvider
+                firstProvider as AdStatusFactory
+                secondProvider as IndexedFactory
+            }
+            else-> {
+                dependency as ServiceProvider
+                secondProvider as ProviderFactory
+            }
+        }
+    }
+
     /**
      * Fixes providerId to 2, so get() on an instance built here always takes the else branch,
-     * whose casts to ServiceProvider and ProviderFactory match this constructor's parameter types.
+     * which needs the ServiceProvider and ProviderFactory that this constructor asks for.
      */
     public constructor(firstProvider: Provider<*>, dependency: ServiceProvider, secondProvider: ProviderFactory) : this(
         dependency = dependency,
@@ -55,12 +73,33 @@
     }
 
     /**
+     * Fixes providerId to 0, so get() on an instance built here always creates a ToSApi.
+     */
+    public constructor(dependency: ApiConfigProvider, firstProvider: Provider<out Environment>, secondProvider: Provider<out Authenticator>) : this(
+        dependency = dependency,
+        firstProvider = firstProvider,
+        secondProvider = secondProvider,
+        providerId = 0,
+    )
+
+    /**
+     * Fixes providerId to 1, so get() on an instance built here always creates a
+     * GetPromoteAdsUseCaseImpl.
+     */
+    public constructor(dependency: ToggleProvider, firstProvider: AdStatusFactory, secondProvider: IndexedFactory) : this(
+        dependency = dependency,
+        firstProvider = firstProvider,
+        secondProvider = secondProvider,
+        providerId = 1,
+    )
+
+    /**
      * Nothing is cached: every call asks the providers again and builds a new result object.
      */
     public override fun get(): Any =
         when(providerId){
             0-> {
-                val provider      : ServiceFactory = (dependency as ApiConfigProvider).get() as ServiceFactory
+                val provider      : ServiceFactory = dependency.get() as ServiceFactory
                 val environment   : Environment    = firstProvider.get() as Environment
                 val authenticator : Authenticator  = secondProvider.get() as Authenticator
                 createService(
@@ -70,15 +109,15 @@
                 )
             }
             1-> {
-                val adsApi : AdsApi = (dependency as ToggleProvider).get() as AdsApi
-                val adsStorage : AdsStorage = (firstProvider as AdStatusFactory).get() as AdsStorage
-                val promoteCarouselToggle : PromoteCarouselToggle = (secondProvider as IndexedFactory).get() as PromoteCarouselToggle
+                val adsApi : AdsApi = dependency.get() as AdsApi
+                val adsStorage : AdsStorage = firstProvider.get() as AdsStorage
+                val promoteCarouselToggle : PromoteCarouselToggle = secondProvider.get() as PromoteCarouselToggle
                 GetPromoteAdsUseCaseImpl(adsApi= adsApi, adsStorage= adsStorage, promoteCarouselToggle= promoteCarouselToggle)
             }
             else-> {
                 val sessionStateInteractor : SessionState = firstProvider.get() as SessionState
-                val buyerChecker : BuyerChecker = (dependency as ServiceProvider).get() as BuyerChecker
-                val complaintSubmitter : ComplaintSubmitter = (secondProvider as ProviderFactory).get() as ComplaintSubmitter
+                val buyerChecker : BuyerChecker = dependency.get() as BuyerChecker
+                val complaintSubmitter : ComplaintSubmitter = secondProvider.get() as ComplaintSubmitter
                 DeleteActionUseCaseImpl(sessionStateInteractor= sessionStateInteractor, buyerChecker= buyerChecker, complaintSubmitter= complaintSubmitter)
             }
         }
